The date-picker helper in the daily report test can only step the calendar back a month, so it cannot pick a day after the month being shown. The test never picks today again after yesterday, so returning to today's report and its three photos goes unchecked.

Today `pick` opens the picker and tries to tap the day in the visible month grids at most twice. After each miss it clicks `month_navigation_previous`. That covers the one case the test uses now: yesterday on the first day of a month, which sits in the previous month. The trouble is that the direction is fixed. If the picker opens on yesterday's month, for example on 31 March when today is 1 April, a request for today needs `month_navigation_next`. Stepping back moves further away, and the confirm button then applies the old selection without any tap.

The picker already holds what decides the direction: `picker.getSelection()`, which is probably the UTC-midnight millisecond value of the day the screen passed in. I compare `utc` against it. If the day is earlier I step back, otherwise I step forward. If there is no `Long` selection I keep the current behaviour and step back. I prefer this to a signature like `pick(report, from, to)`, because every caller would have to track the screen's current day by hand, and the picker already knows it. Comparing with `LocalDate.now()` would be wrong, because the picker shows the last picked day, not today.

With that in place, the first test can finish the round trip. After yesterday's checks it picks `LocalDate.now()` again. It then waits for Emma's original note, checks that `subnavDate` shows today and that `firstNote` is back to "Pasta al pomodoro" with `morningSleep` unchecked, and that the same pager's adapter is back to 3 pages with the first photo loaded. This pins down that the report really reloads the earlier day and not only new ones.

Example: the selection is 31 March and the request is 1 April. Under the present lines the first tap misses, the helper clicks previous twice and lands in January, and confirm keeps 31 March. Under the new lines `utc` is greater than the selection, so it clicks next once, the second tap hits 1 April, and confirm applies it. For yesterday within the same month the first tap hits, so no navigation happens either way.

@@ -81,6 +81,15 @@
         assertFalse(report.socks.isChecked());
         assertTrue(report.pants.isChecked());
         assertEquals(1, pages.getAdapter().getCount());
+
+        // Picking today again brings back today's report, with its 3 pages and first photo.
+        pick(report, LocalDate.now());
+        waitFor(() -> report.myDayNote.getText().toString().equals("Emma ha giocato con la pasta di sale e ha cantato in cerchio con gli amici."));
+        assertEquals(DateFormatter.formatDate(activity, new Date()), report.subnavDate.getText().toString());
+        assertEquals("Pasta al pomodoro", report.firstNote.getText().toString());
+        assertFalse(report.morningSleep.isChecked());
+        assertEquals(3, pages.getAdapter().getCount());
+        waitForFirstPhoto(pages);
     }
 
     @Test
@@ -136,11 +145,16 @@
         // The picker's calendar items are UTC midnight milliseconds, so the day is converted at
         // its UTC start of day.
         long utc = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        // Tries to tap the day at most twice, stepping back one month after each miss. A miss
-        // happens when the day lies in a month the calendar is not showing, as yesterday does on
-        // the first day of a month.
+        // Tries to tap the day at most twice, stepping one month toward it after each miss: back
+        // when the day is before the picker's current selection (or there is none), forward
+        // otherwise. A miss happens when the day lies in a month the calendar is not showing, as
+        // yesterday does on the first day of a month, and today does when coming back from there.
+        Object selected = picker.getSelection();
+        int step = (!(selected instanceof Long) || utc < (Long) selected)
+                ? com.google.android.material.R.id.month_navigation_previous
+                : com.google.android.material.R.id.month_navigation_next;
         for (int attempt = 0; attempt < 2 && !layoutAndTap(dialog, utc); attempt++) {
-            dialog.findViewById(com.google.android.material.R.id.month_navigation_previous).performClick();
+            dialog.findViewById(step).performClick();
             waitFor(() -> true);
         }
         // Confirming applies the tapped day as the selection.
